A `DisBase` built from JSON can end up holding null in `id`, `updateTime`, `createTime` or `identNum`, although all four are declared as non-null strings. This happens when the key is present with an explicit null. If that record then goes through a Parcel, the field comes back as the four-letter text "null", which looks like real data. An explicit null for these four keys should give the same empty string as a missing key, both after parsing and when the record is written back to JSON. A null string in a Parcel should also read back as empty.

The four properties `id`, `updateTime`, `createTime` and `identNum` are declared as `String` with an initial value of "". That initial value covers a key that is missing from the JSON, because Gson then never touches the field. It does not cover a key that is present with the value null. Gson assigns fields by reflection, so Kotlin's null checks do not run, and the null replaces the empty string in a property whose type says this cannot happen.

The Parcel constructor then makes the problem harder to recognise. It reads these four fields with `parcel.readString().toString()`. On a nullable receiver, Kotlin's `toString()` does not fail and does not return an empty string; it returns the text "null". The comment above those lines argues that the values were written from non-null fields, so the value read back is the one written. That argument fails for a record parsed from JSON with an explicit null.

Take the input {"ID":"a1","UpdateTime":null,"IdentNum":"42"}. Today parsing leaves `updateTime` as null, and after a Parcel round trip it is the string "null", which passes any check for blank text. With the new behaviour `updateTime` is "" after parsing and still "" after the round trip. `createTime`, which is missing from this input, is "" in both cases, so the two kinds of missing value finally agree. An input with "UpdateTime":"2020-01-01" gives that same text before and after.

Changing only the Parcel constructor would be the smallest fix, but it would leave null inside the live object for any code that reads it before it is parcelled, or that never parcels it at all. Declaring the properties as `String?` would be honest about the JSON, but it would push null handling onto every caller and probably change the nullability of the Room columns, which I do not want for saved data. So I correct the value where it enters, with a Gson adapter on exactly these four fields, and I also replace `toString()` with `orEmpty()` on the Parcel side. The other strings are nullable on purpose and keep Gson's normal handling.

One detail of `@JsonAdapter` matters here. By default Gson wraps the named adapter so that nulls are handled outside it, which would put null straight back into the field. The annotation therefore needs `nullSafe = false`, so that `read` sees the null token itself. That parameter is missing from very old Gson releases, so the project's Gson version still has to be checked, although it is probably recent enough.

The adapter must not narrow what these fields accept. Gson's built-in string handling turns a number into its text and also accepts a bare boolean, whereas `nextString()` alone rejects a boolean. I handle the boolean token separately, so true still becomes "true". On the way out the adapter passes the value to `JsonWriter` unchanged. What does differ is that a record which arrived with a null now serialises that field as "", where Gson by default would have left it out. A record whose key was missing already behaves that way.

The `id` field deserves some thought because it is the primary key. An explicit null ID now becomes "", so two such records share the same key. That is already the outcome when ID is missing, and inventing an identifier here would hide bad input, so I keep the two cases alike. Records that the app creates itself are not affected, since `DisRecordActivity` passes a random UUID and an `identNum` to the two-argument constructor.

A test should parse JSON with an explicit null for each of the four keys and expect "", then parse the same JSON without the keys and expect the same result. It should also check that ordinary text, a number and a boolean come through as they do now. An instrumented test should write null strings into a Parcel in the existing order, read it through `CREATOR`, and expect empty strings in these four fields. The order of the reads does not change, so the Parcel layout stays aligned with `writeToParcel`.

@@ -15,7 +15,12 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The primary constructor takes no arguments, so Gson and both secondary constructors start from
@@ -37,23 +42,28 @@
      * id is the primary key, so each row in the table must have a distinct id; its JSON key is ID.
      */
     @SerializedName("ID")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @ColumnInfo(name = "id")
     @PrimaryKey
     var id: String = ""
 
     @SerializedName("UpdateTime")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @ColumnInfo(name = "updateTime")
     var updateTime: String = ""
 
     @SerializedName("CreateTime")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @ColumnInfo(name = "createTime")
     var createTime: String = ""
 
     /**
      * identNum is one of the four non-null String properties, and the two-argument constructor
-     * sets it alongside id.
+     * sets it alongside id. All four use NullAsEmptyAdapter, so a JSON null gives "" just as a
+     * missing key does.
      */
     @SerializedName("IdentNum")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @ColumnInfo(name = "identNum")
     var identNum: String = ""
 
@@ -323,14 +333,13 @@
      * later value into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
-        // toString() converts the nullable result of readString to the non-null property type;
-        // writeToParcel writes these four from non-null fields, so the value read back is the one
-        // written.
-        id = parcel.readString().toString()
-        updateTime = parcel.readString().toString()
-        createTime = parcel.readString().toString()
+        // orEmpty() converts the nullable result of readString to the non-null property type.
+        // toString() would not do here: it turns a null string into the text "null".
+        id = parcel.readString().orEmpty()
+        updateTime = parcel.readString().orEmpty()
+        createTime = parcel.readString().orEmpty()
         name = parcel.readString()
-        identNum = parcel.readString().toString()
+        identNum = parcel.readString().orEmpty()
         disableNum = parcel.readString()
         disableKind = parcel.readString()
         disableLevel = parcel.readString()
@@ -475,6 +484,29 @@
     }
 
     /**
+     * Reads a JSON null as "" for the non-null String properties, which Gson would otherwise set
+     * to null by reflection. It must be used with nullSafe = false, because Gson's null-safe
+     * wrapper returns null without calling read.
+     */
+    internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String handling accepts a bare boolean, which nextString rejects.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as a static field called CREATOR on DisBase, which
      * is where Android looks for the factory when it unparcels a DisBase.
      */
